Fragments can read string, boolean, int, string-list and serializable extras from the host activity's intent, but not long or double ones. Subclasses that receive record ids or coordinates have to reach into the activity's intent themselves, which loses the safe default when the fragment is detached. Provide long and double reading with the same behaviour.

The extra getters all follow one pattern. They fetch the intent through the private getIntent, which yields null when getActivity() is null. When there is no intent they return the caller's default, and otherwise they delegate to the matching Intent getter. getBooleanExtra and getIntExtra do exactly this. There is no getter for long values, and ids passed between screens are usually long. There is none for double values either. A subclass that needs one has to write getActivity().getIntent().getLongExtra(...) by hand and loses the detached-safe fallback. Reaching for getIntExtra instead is wrong. The Intent stores the value as a long, so an int lookup finds a type mismatch and quietly returns the default.

I add two methods that mirror getIntExtra: getLongExtra(String, long) and getDoubleExtra(String, double). Each fetches the intent once, delegates to Intent.getLongExtra or Intent.getDoubleExtra when it is present, and returns default_value otherwise. I considered one generic getter built on getSerializableExtra, but that would box the primitive, need a cast and have no typed default. It would also behave differently from the existing primitive getters. Keeping one typed method per primitive matches the file's style and the Intent API. I place the long getter next to the boolean one and the double getter just before the int one, so each new getter sits beside an existing primitive getter.

The file header already promises that every helper gives its default when there is no activity, and the new methods keep that promise, so no comment needs fixing. Existing getters and their callers are untouched.

Take an intent carrying "id" = 42L. Today getIntExtra("id", 0) gives 0 because of the type mismatch. With the new method, getLongExtra("id", -1L) gives 42. On a detached fragment getLongExtra("id", -1L) gives -1, and getDoubleExtra("lat", 0.0) gives 0.0. A test should pin down three cases: a present value comes back, a missing key yields the default, and a null activity yields the default.

@@ -98,6 +98,14 @@
         return default_value;
     }
 
+    protected long getLongExtra(String key, long default_value) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getLongExtra(key, default_value);
+        }
+        return default_value;
+    }
+
     protected List<String> getStringArrayListExtra(String key) {
         if (getIntent() == null) {
             return null;
@@ -113,6 +121,14 @@
         } else {
             return (T) (getIntent().getSerializableExtra(key));
         }
+    }
+
+    protected double getDoubleExtra(String key, double default_value) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getDoubleExtra(key, default_value);
+        }
+        return default_value;
     }
 
     protected int getIntExtra(String key, int default_value) {
